A banner on the discover page that has no static image and no GIF shows only the placeholder, with nothing to say what it is, although its title is already filled in out of sight. A banner whose static image fails to load is also stuck without a picture, even when it comes with a GIF that could stand in. When the static image fails, the banner should use its GIF; when there is no GIF, or no picture address at all, it should show its title. Banners whose static image loads must look as they do today, including in recycled views.

The holder already receives everything it needs to identify a banner, but it uses very little of it once the picture is missing. bind puts the model's title into the title view, and the comment beside that call admits the view was hidden in the constructor. The text is there and nobody can read it. That is harmless while a picture is on screen, but it becomes a real gap when there is none.

There are two ways to end up without a picture. The first is the branch in loadImage where both the image URL and the GIF URL are empty: it cancels any display task, sets the placeholder and returns. The second is the static path. The listener given to displayImage reacts only to completion, and the comment above it says so plainly: if the load does not complete, no GIF is loaded. A failed request for the still image therefore takes the animation down with it, although the two are separate addresses and one can work without the other.

I want a fixed order of preference: static image, then GIF, then title. The first step stays as it is. For the second, I override onLoadingFailed on the same listener and call loadGif with the GIF URL the method already holds. For the third, a small private method reveals the title view. Both the empty-URL branch and the failure callback use it, so the rule about when a title may appear lives in one place.

I consider making the title permanently visible, which would be simpler, but it changes every banner whose picture already does the job. I also consider starting the GIF without waiting for the static image. That would handle the failure too, yet it gives up the documented order in which the still image loads first and the GIF follows, and it leaves two loads racing for the same image view. Acting only on failure keeps the successful path untouched.

Recycling needs care, because a title revealed for one banner must not remain on the next. bind therefore hides the title view for each new model before image loading starts, and the fallback can reveal it again afterwards. The order matters: hiding it after loadImage would undo the empty-URL case, which reveals the title immediately within that call.

The failure callback has a similar problem. It arrives later, and by then the holder may belong to another banner. The static path does cancel the earlier display task, but a callback that is already queued could probably still slip through, and its effect would now be visible: a title or a GIF on the wrong banner. I keep a reference to the model that the request was made for and compare it with the holder's current model when the failure arrives. If they are not the same object, the callback does nothing. Cancellation is a separate callback in this listener type, and I leave it alone, since a cancelled request usually means the view has moved on.

Take a model titled "Summer" with both URLs empty. Under the present lines the placeholder is set, the method returns, and "Summer" sits in a hidden view. Under the new lines the placeholder is set in the same way and the title view becomes visible with "Summer" in it. If the title is empty, the fallback returns without touching visibility, so the result is the same bare placeholder as before rather than an empty label.

Now take a model whose image URL fails and whose GIF URL is set. Today the failure has no handler here, so loadGif is never reached. With the override, loadGif is called with that GIF URL and the title stays hidden. With the same failing image and an empty GIF URL, the title is shown instead. If the holder is bound to a second banner before the first one's failure is delivered, the comparison fails and the second banner is left alone.

One limit remains. Once loadGif has been called I do not follow the outcome of the GIF itself, so a banner whose GIF also fails still shows no title. Covering that would depend on what the GIF task can report, which has to be checked separately. I also have to confirm that the title view is laid out to be readable over the placeholder, because it has been hidden until now. Nothing changes for callers: the adapter still constructs the holder and calls bind with the same arguments, and the class comment and the comments around loading are reworded to match.

A test should pin down the title's visibility after binding a model with no URLs, with and without a title, and then after rebinding the same holder to a model that has an image. It should also drive the listener's failure callback with a GIF URL, without one, and after a rebind, and check that a completed static load leaves the title hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows one banner: a rounded image held at a fixed height-to-width scale, a hidden title, and a
- * cover layer shown only while a GIF is loaded. bind stores the model, tags the root view with the
- * model's pk for the exposure tracker, starts image loading and sets edge margins from the first
- * and last flags. A click logs an analytics event, routes the model's open info and sends its stat
- * click URL. Image loading cancels any earlier request on the same view first, then shows the
- * placeholder, the GIF, or the static image followed by the GIF.
+ * Shows one banner: a rounded image held at a fixed height-to-width scale, a title shown only when
+ * there is no picture to show, and a cover layer shown only while a GIF is loaded. bind stores the
+ * model, tags the root view with the model's pk for the exposure tracker, starts image loading and
+ * sets edge margins from the first and last flags. A click logs an analytics event, routes the
+ * model's open info and sends its stat click URL. Image loading cancels any earlier request on the
+ * same view first, then shows the placeholder, the GIF, or the static image followed by the GIF. A
+ * static image that fails to load gives way to the GIF, or to the title when there is no GIF.
  */
 package com.zalrito.SYLATO_Phone.view.discover.banner;
 
@@ -33,6 +34,7 @@
 import com.zalrito.SYLATO_Phone.view.discover.event.DiscoverEventTracker;
 import com.zalrito.SYLATO_Phone.view.discover.model.DiscoverBannerModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -84,7 +86,9 @@
         this.model = viewModel;
 
         rootView.setTag(model.getPk());  //设置pk, viewTag ...
-        // Filled in although the title view was hidden in the constructor.
+        // Hidden again for each new model, before loadImage runs, since a recycled holder may still
+        // show the previous banner's title; showTitleFallback reveals it when there is no picture.
+        titleView.setVisibility(View.GONE);
         titleView.setText(model.getTitle()); //更新标题
 
         // Reset to hidden; loadGif shows it again only when a GIF is loaded.
@@ -138,13 +142,16 @@
     }
 
     /**
-     * With no URLs the placeholder is shown. A GIF-only model loads the GIF
-     * directly. With both URLs, the static image loads first and the GIF follows.
+     * With no URLs the placeholder is shown together with the title. A GIF-only
+     * model loads the GIF directly. With both URLs, the static image loads first
+     * and the GIF follows. If the static image fails, the GIF is loaded in its
+     * place, or the title is shown when there is no GIF.
      */
     private void loadImage(@NonNull Context context, String url, final String gifUrl) {
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(gifUrl)) {
             ImageLoaderHelper.cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.discover_banner_place_holder);
+            showTitleFallback(); //没有图片时显示标题
             return;
         }
 
@@ -155,8 +162,9 @@
             return;
         }
 
-        // Static image path: if the load does not complete, no GIF is loaded, since only
-        // onLoadingComplete is overridden.
+        // Static image path: the GIF is loaded after the image completes or fails; a cancelled
+        // load starts nothing. The model is kept to recognise a failure that arrives too late.
+        final DiscoverBannerModel requestedModel = model;
         ImageLoaderHelper.cancelDisplayTask(imageView);
         DisplayImageOptions options = buildDisplayOptions();
         ImageLoaderHelper.displayImage(url, imageView, options, context, new SimpleImageLoadingListener() {
@@ -170,7 +178,32 @@
                     loadGif(context, gifUrl);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may have been bound to another banner before this failure arrived.
+                if (requestedModel != model) {
+                    return;
+                }
+                //原本图加载失败时， 优先使用 gif 图， 否则显示标题
+                if (!TextUtils.isEmpty(gifUrl)) {
+                    loadGif(context, gifUrl);
+                } else {
+                    showTitleFallback();
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the title of a banner that has no picture. A banner without a title
+     * keeps the title view hidden.
+     */
+    private void showTitleFallback() {
+        if (TextUtils.isEmpty(model.getTitle())) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     private void loadGif(@NonNull Context context, String gifUrl) {
